When two welfare refreshes overlap, the page that stays cached is the one whose response arrives last, not the one that was asked for last. A slow answer to an older query can therefore overwrite a newer page, and the welfare entrances and detail dialog go on reading outdated content until another refresh succeeds. The cached page should never go back to the answer of an earlier query. A refresh whose valid answer comes too late should still report success, because a newer page is available, and failed refreshes must keep leaving the cached page alone.

Every successful refresh ends in the same plain assignment: once the body is parsed and the page is ok, cachedPage is set to it and callback.onSuccess() runs. Nothing there knows which call of refreshWelfareData the response belongs to. The cache therefore follows arrival order, and with one query at a time that happens to equal the order of the calls.

Overlap is a realistic case, since refreshes start from several independent spots: the welfare configuration, the entrance call and the detail dialog. All of them go through one shared instance with a single cachedPage. Whether the request layer delivers responses in order still has to be checked, but separate network requests probably finish in any order, and this class should not depend on luck there.

Take two calls, the first answered with page A and the second with page B, where B arrives before A. Under the present lines B is cached and then A replaces it, so getCachedPage() ends up returning A, the older answer. With the new lines the calls get numbers 1 and 2. B is stored with cachedQueryNumber 2, then A comes with 1, the check 1 < 2 holds, and A is dropped. getCachedPage() keeps returning B. If A arrives first, 1 is stored over the initial 0 and then 2 over 1, which is the same result as today.

The obvious alternative is to accept a response only if it belongs to the very latest query. I reject that because of failures. If query 2 fails and query 1 succeeds afterwards, such a rule throws away the only usable page and leaves the cache empty or older still. Comparing with the number of the cached page instead means a failed query never raises the bar: cachedQueryNumber is still 0 or some earlier value, so page 1 is stored. Dropping or merging a refresh while another is pending is also possible, but it changes how many queries go out and when each caller hears back, which is more than the problem calls for.

What to tell the caller whose response is outdated needs a decision. I keep callback.onSuccess() for it. Its query did succeed, and by the time the callback runs getCachedPage() holds a page at least as recent as the one it asked for, so a caller that reads the cache afterwards has something valid to show. Reporting onFail() would make a screen treat a good state as an error. The failure paths remain as they are and never touch the numbers.

Threads matter because the responses may come back on different ones. The comparison and the two writes have to be one step, otherwise two responses could both pass the check and the older could still write last. I put them in a synchronized method and hand out numbers under the same lock. An atomic counter would cover the numbering but not the check and store. cachedPage stays volatile, so getCachedPage() goes on reading without a lock, and no lock is held while the query is sent or a callback runs.

The number has to be taken at the start of refreshWelfareData, before the request is built, so that it reflects the order of the calls and is already set should the request answer immediately. A number that is used up by a call that then fails just leaves a gap, which the comparison tolerates. Three comments describe the cache as the last successful response or say that any ok response replaces it. Those become false and need to state the new rule.

A test should capture the request callbacks of two refreshes and answer them in both orders, expecting the second page each time and a success report for both callers. It should also fail the second query and then answer the first, expecting the first page to be cached. A body that does not parse, or a page that is not ok, should still give onFail() and leave the earlier page in place.

@@ -12,8 +12,9 @@
 import com.huawei.quickgame.welfare.h5page.bean.QueryH5PageResponse;
 
 /**
- * Queries the welfare H5 page of the service window for the host package and keeps the last
- * successful response, which the welfare entrances and the detail dialog read.
+ * Queries the welfare H5 page of the service window for the host package. Of the successful
+ * responses it keeps the one whose query was started last, whatever order they arrive in. The
+ * welfare entrances and the detail dialog read that response.
  */
 public class WelfareDataManager {
     private static final String TAG = "WelfareDataManager";
@@ -22,12 +23,24 @@
 
     private volatile QueryH5PageResponse cachedPage;
 
+    /**
+     * Number of the query started last. Queries are numbered from 1 in the order of the refresh
+     * calls. Guarded by this.
+     */
+    private long lastQueryNumber;
+
+    /**
+     * Number of the query that cachedPage answers, 0 while there is no page. Guarded by this.
+     */
+    private long cachedQueryNumber;
+
     public static WelfareDataManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * @return the last response whose code was 0, or null before the first successful refresh
+     * @return of the responses whose code was 0, the one whose query was started last, or null
+     *     before the first successful refresh
      */
     public QueryH5PageResponse getCachedPage() {
         return cachedPage;
@@ -35,9 +48,12 @@
 
     /**
      * Sends the query and reports the outcome to callback. Only a parsed response that isOk
-     * replaces the cached page; on any failure the previous page stays.
+     * can replace the cached page; on any failure the previous page stays. If the cached page
+     * already answers a later query, it stays too, and callback is still told of success because
+     * a newer page than the requested one is available.
      */
     public void refreshWelfareData(Context context, final WelfareEntranceCall.RefreshCallback callback) {
+        final long queryNumber = nextQueryNumber();
         new GESQueryH5PageRequest(context).queryH5Page(GESQueryH5PageRequest.serviceWindowKey,
             context.getPackageName(), new BaseHttpRequest.RequestCallback<String>() {
                 @Override
@@ -49,7 +65,7 @@
                         FastLogUtils.eF(TAG, "parse h5 page response error: " + e.getMessage());
                     }
                     if (page != null && page.isOk()) {
-                        cachedPage = page;
+                        storePage(page, queryNumber);
                         callback.onSuccess();
                     } else {
                         callback.onFail();
@@ -69,4 +85,24 @@
                 }
             });
     }
+
+    /**
+     * @return the number for a query about to be sent, higher than that of every earlier query
+     */
+    private synchronized long nextQueryNumber() {
+        lastQueryNumber++;
+        return lastQueryNumber;
+    }
+
+    /**
+     * Caches page unless the cached page answers a query that was started later. The check and
+     * both writes share one lock, so responses arriving together cannot overwrite each other.
+     */
+    private synchronized void storePage(QueryH5PageResponse page, long queryNumber) {
+        if (queryNumber < cachedQueryNumber) {
+            return;
+        }
+        cachedPage = page;
+        cachedQueryNumber = queryNumber;
+    }
 }
